During start-up, every request to open the account setting screen starts another one, even when that screen is already open from an earlier request. The user can then face the same form twice, and start-up handles its result twice. Please keep at most one account setting screen open from start-up at a time. A request that arrives while the screen is still open should do nothing. This must also hold when the start-up activity is destroyed and recreated underneath. Once the result has come back, including while it is being handled, opening the screen again must work as it does today.

openAccountSetting has no memory. Each call builds an Intent for UserAccountSettingActivity, adds the transaction type and the no-balance flag, and hands it to accountSettingLauncher. Nothing in the method asks whether an earlier launch is still waiting for its result, so the number of screens equals the number of calls.

That matters because the method has more than one caller. Both InitializeResultHandler and InitializeUserAttributeAction call it, and they belong to different start-up paths. I cannot assume that only one of them fires in a given run. InitializeResultHandler alone can be reached from more than one result, since confirmLauncher registers it with kind 1 and there are probably other kinds.

Take two calls in a row with no result in between. Under the present lines, both calls reach launcher.launch, so two account setting screens are started, and UserAccountAttentionResultListener(this, 1) later receives two results. The user closes one form and finds an identical one beneath it. The launch mode of UserAccountSettingActivity in the manifest could soften this and still has to be checked, but start-up should not depend on it.

The activity therefore needs to know that a launch is outstanding. I add a private Boolean, isAccountSettingOpen, which becomes true when the launch has gone out and false when the result arrives. openAccountSetting returns early while it is true. With the same two calls, the first finds false, launches and sets the flag to true. The second finds true and returns, so one screen opens and one result comes back.

Dropping the second request loses nothing. The extras are fixed: the transaction type is always ACCOUNT_SETTING_FROM_INITIALIZE and EXTRA_IS_NO_BALANCE_TAG is always true. A later request therefore describes exactly the screen that is already open. Queuing it for later would be wrong, because the user would have to fill in the form again after completing it.

An alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only helps when the existing screen is at the top of the stack, and it leaves this activity still unaware of the pending result. It would also route the second request into the running screen as a new intent, which that screen may not expect. Guarding each caller separately is no better, since the callers would need shared state anyway, and openAccountSetting is the one point they all pass through.

A plain field is not enough, because this activity sits in the background while account setting is open, and that is when it may be destroyed. After a rotation or process death, a new instance starts with the field at false. onCreate then adds the view model to the lifecycle again, which triggers its loading as the comment there says, and LiveData hands its latest value to the new observers. If one of those deliveries leads to openAccountSetting, which is probable for InitializeUserAttributeAction, a second screen opens although the first one's result is about to arrive.

So the flag goes into the saved instance state under its own key. I write it in onSaveInstanceState and read it back in onCreate directly after super.onCreate, before any observer is attached. If the old instance was destroyed with account setting open, the bundle holds true, the new instance starts with true, and a replayed request is ignored until the result has been delivered. On a fresh start savedInstanceState is null, and the elvis operator gives false. A bundle without the key also gives false, because that is what getBoolean returns by default.

I keep the flag in the activity and not in the view model. A view model survives a configuration change but not process death, whereas the pending activity result survives both. The saved instance state has the same lifetime as the result that the flag describes, so the two stay consistent.

Clearing the flag needs a step between the launcher and the listener. accountSettingLauncher currently gets UserAccountAttentionResultListener(this, 1) directly. I keep that same listener, with the same arguments, in a property and register a lambda that calls onAccountSettingResult, which clears the flag and then forwards the result. The order matters: if the listener reacts by calling openAccountSetting again, for example after a cancelled form, the flag must already be false, otherwise that request would be swallowed. The registration itself stays where it is and remains a single call, so the order-based registry keys do not shift. The listener property has to stand above the launcher only for readability, since the lambda runs long after construction.

On the launch side, I set the flag after launch returns. If launch throws, the exception still reaches the caller as it does now, and the flag stays false, so a later attempt is not blocked. There is no gap to worry about, because everything runs on the main thread and the result of a started activity arrives in a later message. A screen that is left with the back button also reports a result, namely a cancelled one, so the flag cannot remain true after a normal exit.

The public surface does not move. openAccountSetting still takes no arguments and returns Unit, so the Java call in InitializeResultHandler and the when branch in InitializeUserAttributeAction compile as before. accountSettingLauncher keeps its name and its type ActivityResultLauncher<Intent>. Code that launched it directly would bypass the flag, and I should search for such uses, although openAccountSetting is clearly the intended entry. I also move the Intent construction into a private function, so that the method itself reads as check, launch, remember. The target class, the extra names and the extra values are the same as today. The file header and the method's comment should state the new rule too.

A test should pin down four things. Two calls without a result produce exactly one started Intent, with both extras intact. A call after a delivered result starts a second one. A call made from inside the listener while it handles the result also starts one. Finally, after opening the screen and recreating the activity, a call before the result starts nothing, and the result still reaches the listener, after which opening works again. The recreation case is the most important, since a version with only the field would pass the others and fail there.

@@ -2,13 +2,15 @@
  * Drives app start-up on an empty layout by reacting to InitializeViewModel. onCreate routes each
  * LiveData stream of the view model to its own action object. It then adds the view model and a
  * pincode result observer to the lifecycle, which starts the loading of settings and environment.
- * Follow-up screens are started through result launchers registered while the activity is built,
- * and openAccountSetting opens account setting with its result sent back to a listener.
+ * Follow-up screens are started through result launchers registered while the activity is built.
+ * openAccountSetting opens account setting with its result sent back to a listener. It keeps at
+ * most one such screen open at a time, also when this activity is recreated underneath it.
  */
 package jp.elrirel.wallet.presentation.view.start
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -41,6 +43,9 @@
     companion object {
         const val DEFAULT_CODE = 0x0000
         const val CODE = 0x0000
+
+        /** Key of isAccountSettingOpen in the saved instance state. */
+        private const val STATE_ACCOUNT_SETTING_OPEN = "STATE_ACCOUNT_SETTING_OPEN"
     }
 
     @Inject
@@ -50,6 +55,13 @@
     lateinit var analytics: FirebaseAnalyticsTracker
 
     val viewModel: InitializeViewModel by viewModels()
+
+    /**
+     * True from the launch of account setting until its result arrives. It is kept in the saved
+     * instance state, because the pending result also outlives this instance.
+     */
+    private var isAccountSettingOpen = false
+
     /**
      * Built on first use, which is the addObserver call in onCreate; it takes the activity's
      * result registry.
@@ -58,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any observer is attached: LiveData hands its latest value to the new
+        // observers, and that must not open account setting again while its result is pending.
+        isAccountSettingOpen =
+            savedInstanceState?.getBoolean(STATE_ACCOUNT_SETTING_OPEN) ?: false
 
         val binding: BaseBinding = DataBindingUtil.setContentView(
             this, R.layout.activity_empty,
@@ -77,6 +94,15 @@
         // success or to notice on failure, and loadEnvironment runs in a separate coroutine.
         lifecycle.addObserver(viewModel)
         lifecycle.addObserver(pincodeResultObserver)
+    }
+
+    /**
+     * This activity is in the background while account setting is open, so it may be destroyed
+     * before the result arrives. The next instance has to know that the screen is still there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_SETTING_OPEN, isAccountSettingOpen)
     }
 
     /**
@@ -113,24 +139,43 @@
         ActivityResultContracts.StartActivityForResult(),
         InitializeResultHandler(this, 1),
     )
+    /** Handles the account setting result once onAccountSettingResult has cleared the flag. */
+    private val accountSettingListener = UserAccountAttentionResultListener(this, 1)
     val accountSettingLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        UserAccountAttentionResultListener(this, 1),
-    )
+    ) { result -> onAccountSettingResult(result) }
 
     /**
-     * The result comes back through accountSettingLauncher to
-     * UserAccountAttentionResultListener(this, 1). The opened screen gets the initialize
-     * transaction type and the no-balance flag set to true.
+     * Opens account setting unless it is already open from an earlier call; such a call does
+     * nothing. The result comes back through accountSettingLauncher to accountSettingListener.
      */
     fun openAccountSetting() {
+        if (isAccountSettingOpen) {
+            // The open screen has the same extras, and its result is still to come
+            return
+        }
+        accountSettingLauncher.launch(createAccountSettingIntent())
+        // Set only now, so that a launch that throws does not block later calls
+        isAccountSettingOpen = true
+    }
+
+    /**
+     * The opened screen gets the initialize transaction type and the no-balance flag set to true.
+     */
+    private fun createAccountSettingIntent(): Intent {
         val transactionType = TransactionType.ACCOUNT_SETTING_FROM_INITIALIZE
-        val launcher = accountSettingLauncher
-        Intent(this, UserAccountSettingActivity::class.java).apply {
+        return Intent(this, UserAccountSettingActivity::class.java).apply {
             putExtra("EXTRA_TRANSACTION_TYPE_TAG", transactionType)
             putExtra("EXTRA_IS_NO_BALANCE_TAG", true)
-        }.let {
-            launcher.launch(it)
         }
     }
+
+    /**
+     * The flag is cleared before the result is passed on, so the listener itself may open account
+     * setting again.
+     */
+    private fun onAccountSettingResult(result: ActivityResult) {
+        isAccountSettingOpen = false
+        accountSettingListener.onActivityResult(result)
+    }
 }
